A DownloadObject can report progress that contradicts itself. After setDownloading(true) and setDownload_complete(true) it claims to be both running and finished. getCurrent_pos can return a position below zero or past getDuration_pos, and getDuration_pos can return a negative length. Anything that shows progress or resumes from the record then has to guess.

Setting either flag to true through its setter should end the other state. getCurrent_pos should stay between zero and the known duration, and getDuration_pos should give 0 when the length is unknown or negative. Stored positions and direct field access should stay as they are.

The record describes one download with two flags, downloading and download_complete, and two numbers, current_pos and duration_pos. Each accessor handles only its own field. setDownloading stores its argument and leaves download_complete alone, setDownload_complete does the same in the other direction, and getCurrent_pos and getDuration_pos return whatever their fields hold. The values depend on each other, but nothing in these accessors expresses that.

The flags show it most clearly. On a fresh record both flags are false. If a caller runs setDownloading(true) when the transfer starts and setDownload_complete(true) when it ends, the present code leaves both flags true, so getDownloading() and getDownload_complete() both answer true. A caller avoids this only by remembering a second call, setDownloading(false), at the end. The reverse case is a finished record that is fetched again: setDownloading(true) leaves download_complete true while the new transfer is still running.

The positions have the same kind of gap. With current_pos at 65000 and duration_pos at 60000, getCurrent_pos() returns 65000, which is a place that does not exist in the file. With duration_pos at -1, getDuration_pos() returns -1. That value is realistic, because Android's MediaPlayer returns -1 from getDuration when no duration is available. From the names, I take both numbers to be a playback position and length in the same unit, probably milliseconds.

For the flags, the natural place for the rule is the setters. A call that passes true is a statement about what is happening now, so the latest true should win. setDownloading(true) will therefore also clear download_complete, and setDownload_complete(true) will also clear downloading. In the start-then-finish example, getDownloading() then gives false and getDownload_complete() gives true, without a second call. When the finished record is fetched again, setDownloading(true) gives the opposite pair.

Passing false must touch nothing else. A record can be neither running nor finished, for instance when it is queued or has been stopped, so setDownloading(false) cannot imply completion and setDownload_complete(false) cannot imply a running transfer. This also means that callers who already make both calls get the same result as before. setDownload_complete(true) followed by setDownloading(false) still ends as finished and not running, and so does the opposite order.

I considered putting the flag rule in the getters, so that getDownloading would answer false whenever download_complete is true. That would settle a conflict without writing a second field, but it would always favour the finished state. A caller that restarts a finished download with setDownloading(true) would then be told that nothing is running. Only the setter knows which state was announced last, so the rule belongs there.

For the positions I choose the opposite side, the getters. If setCurrent_pos limited the value while storing it, the result would depend on call order. Take a record with duration_pos 3000 that receives setCurrent_pos(5000) and then setDuration_pos(10000). A limiting setter would cut the position to 3000 and lose the real value, although 5000 is correct once the new duration arrives. When the limit is applied on reading, the same calls give 5000, and either order of the two setters gives the same answer.

getDuration_pos will raise a negative duration_pos to 0. The field already starts at 0, so 0 is the value that callers see today before any length has been stored, and it can stand for an unknown length as well. A caller that divides by the duration must already cope with 0 on a fresh record, so a stored -1 brings it no new case. A stored 60000 is still returned as 60000.

getCurrent_pos will first raise a negative position to 0, then ask getDuration_pos for the length. If that length is 0 there is no upper limit to apply, and the position is returned. Otherwise the position is held to the length. For 65000 against 60000 the answer becomes 60000, and for 12000 against 60000 it stays 12000. A position equal to the duration is valid and stays unchanged, since it simply means the end. With current_pos at 5000 and duration_pos at -1 the getter returns 5000, because an unknown length must not reset a position to the start.

The fields are public and carry @JvmField, so Kotlin code that writes item.downloading = true or reads item.current_pos works on the field and skips these accessors. At least one test fills a record that way. I leave that route as it is, because hiding or renaming the fields would break such code, and the field names also identify the saved data. Comments on the fields and on the class should say that the rules live in the accessors, and the present class comment, which says that the pairs mirror every field, would otherwise become misleading.

The data format does not need to move. No field is added, renamed or retyped, so the Realm schema stays as it is. I also add no method, since a new non-private method would alter the serialVersionUID that Java computes for a class that does not declare one. Rows that already have both flags true keep them until one of the setters is called, and rows with odd positions are read back within limits without being rewritten. For a managed record, the extra flag write happens in the same setter call as the first, so it needs no transaction beyond the one that the setter already requires.

One assumption still has to be checked in the calling code: that nobody uses the two flags together, for example by reading downloading as "was started at some point" on a finished record. The names speak against that meaning, but such a caller would now see false after completion. Code that deliberately looks for a negative duration would need the same check, and it could compare with 0 instead.

A test should pin down each flag order: start then finish, finish then start again, and both setters called with false, which must leave the other flag alone. For positions it should cover 65000 against 60000, a position equal to the duration, a negative position, a duration of -1 with a position of 5000, and the case where the position is stored before a longer duration. It should also read current_pos directly after storing 65000, to confirm that the field keeps the raw value and only the getter limits it.

@@ -2,7 +2,10 @@
  * Realm-persisted record of one download: file name, size, URL, path and filehash, a selection
  * value, downloading/complete flags, current_pos and duration_pos, plus a separate hash field.
  * Being Serializable, it can also be written with Java serialization. Each field is a public
- * @JvmField, and bean-style get/set pairs mirror every field.
+ * @JvmField, and each one has a bean-style get/set pair. Most pairs pass the value straight
+ * through, with two exceptions that keep the reported progress consistent: the flag setters never
+ * leave downloading and download_complete both true, and the position getters keep the position
+ * within the known duration. Code that uses the fields directly bypasses both rules.
  */
 package com.mireren.onplay.db
 
@@ -19,9 +22,18 @@
 
     @JvmField var file_select: Int = 0
 
+    /**
+     * State of the transfer. Both flags may be false, for a download that is waiting or stopped,
+     * but they should not both be true. Use the setters to change them: a direct write to one
+     * field does not update the other.
+     */
     @JvmField var downloading: Boolean = false
     @JvmField var download_complete: Boolean = false
 
+    /**
+     * Position and duration exactly as they were stored. They can arrive in either order, so they
+     * are not checked against each other here. The getters return values that fit together.
+     */
     @JvmField var current_pos: Int = 0
     @JvmField var duration_pos: Int = 0
 
@@ -94,28 +106,58 @@
         return this.downloading
     }
 
+    /**
+     * Marks the download as running or not running. A running download is not finished, so true
+     * also clears download_complete. False leaves download_complete alone, because a download
+     * that is not running may be finished, waiting or stopped.
+     */
     fun setDownloading(downloading: Boolean) {
         this.downloading = downloading
+        if (downloading) {
+            this.download_complete = false
+        }
     }
 
     fun getDownload_complete(): Boolean {
         return this.download_complete
     }
 
+    /**
+     * Marks the download as finished or not finished. A finished download is no longer running,
+     * so true also clears downloading. False leaves downloading alone, because an unfinished
+     * download is not necessarily running.
+     */
     fun setDownload_complete(download_complete: Boolean) {
         this.download_complete = download_complete
+        if (download_complete) {
+            this.downloading = false
+        }
     }
 
+    /**
+     * Returns the position, never below 0 and never past the duration. While the duration is
+     * unknown (0) there is no upper limit. The stored field is not changed, so a position that
+     * was stored before a longer duration arrived is still returned in full afterwards.
+     */
     fun getCurrent_pos(): Int {
-        return this.current_pos
+        val position = this.current_pos.coerceAtLeast(0)
+        val duration = getDuration_pos()
+        if (duration == 0) {
+            return position
+        }
+        return position.coerceAtMost(duration)
     }
 
     fun setCurrent_pos(current_pos: Int) {
         this.current_pos = current_pos
     }
 
+    /**
+     * Returns the duration, or 0 while it is unknown. A player can report a negative duration
+     * when it has none, and that counts as unknown too.
+     */
     fun getDuration_pos(): Int {
-        return this.duration_pos
+        return this.duration_pos.coerceAtLeast(0)
     }
 
     fun setDuration_pos(duration_pos: Int) {
